In the invoice item dialog, changing the factor and changing the price both recalculate the amount as factor times price. That calculation is written out twice, word for word, in the change handler. Any later fix to how the amount is derived has to be made in both copies and can easily drift. Keep exactly today's behaviour, but define the calculation once.

Today `feldeGeaendert` dispatches on the listener id. The branch for id 1 (factor field) and the branch for id 2 (price field) have identical bodies. Each parses `factorField` and `priceField` through `TmBetrag.getGuiToTmbetrag` and multiplies them with `multiplizieren`. Each writes the result into `amountField` via `getTmbetragToGui`, and each swallows any exception so the amount field keeps its old text. Only the comments differ: the trailing comment on the `if` line, and the comment about swallowed exceptions that only branch 1 has. This is copy-and-paste duplication. The method's doc comment already treats the two cases as one: "1 and 2 recompute amount as factor × price".

I want the calculation in one private method, `recomputeAmount`, with the exception handling and the explanatory comment about swallowed errors moved along with it. The dispatch then gets a single condition, `listener == 1 || listener == 2`, that calls it.

The code offers another option: let branch 2 fall through to branch 1 in a `switch`. That would mean rewriting the whole if/else chain into a different control structure, and branch 10 calls `save()` in a way that reads naturally as it is. Combining the two conditions is the smaller step and keeps the chain's shape. I also don't fold the amount→factor branch (id 3) into the helper. It divides instead of multiplies and writes into `factorField`, so it is a different operation. Forcing it into a shared method would need parameters that make the code harder to read. The three parse checks in `validateInput` look similar, but they record errors rather than compute anything, so they belong to a different concern.

Edge cases carry over exactly. The helper catches `Exception` just as the branches did, so unparsable text in either field, or any failure in `multiplizieren`, still leaves `amountField` unchanged. The helper runs inside `feldeGeaendert` as before, so `formInitialised` is still false during the calculation and set back to true after it. Listener id 3 behaves the same, and so do ids 4 and 10. Nothing outside the class calls these branches directly. Callers construct the dialog and call `save()`, and `save()` is untouched. The doc comment on `feldeGeaendert` stays accurate. The comment that described the swallowed exception moves into the helper's Javadoc so it still sits next to the code it explains.

Two examples, the same before and after. Factor 2 and price 10: a change event with id 1 or id 2 sets the amount field to the controller's formatting of 20, just as each separate branch did. Factor "abc" and price 10: parsing throws, the exception is swallowed, and the amount field keeps whatever it held.

A test should fire `feldeGeaendert(1)` and `feldeGeaendert(2)` with the same factor and price and assert the same amount text both times. It should also check that an unparsable factor leaves the amount field unchanged after either id.

@@ -632,6 +632,22 @@
     }
 
     /**
+     * Sets the amount field to factor × price. Any exception, such as from unparsable text, is
+     * swallowed and leaves amountField as it was.
+     */
+    private void recomputeAmount() {
+        try {
+            TmBetrag factor = TmBetrag.getGuiToTmbetrag(this.controller, this.factorField.getText());
+            TmBetrag itemPrice = TmBetrag.getGuiToTmbetrag(this.controller, this.priceField.getText());
+            TmBetrag amount = factor.multiplizieren(itemPrice);
+
+            this.amountField.setText(amount.getTmbetragToGui(this.controller));
+        } catch (Exception e) {
+            //do nothing
+        }
+    }
+
+    /**
      * Enables the to-date field exactly when the until checkbox is ticked.
      */
     private void updateToDateEnabled() {
@@ -652,28 +668,8 @@
     public final void feldeGeaendert(int listener) {
         this.formInitialised = false;
 
-        if (listener == 1) { //factor field
-            // Any exception, such as from unparsable text, is swallowed and leaves amountField as
-            // it was.
-            try {
-                TmBetrag factor = TmBetrag.getGuiToTmbetrag(this.controller, this.factorField.getText());
-                TmBetrag itemPrice = TmBetrag.getGuiToTmbetrag(this.controller, this.priceField.getText());
-                TmBetrag amount = factor.multiplizieren(itemPrice);
-
-                this.amountField.setText(amount.getTmbetragToGui(this.controller));
-            } catch (Exception e) {
-                //do nothing
-            }
-        } else if (listener == 2) { //price field
-            try {
-                TmBetrag factor = TmBetrag.getGuiToTmbetrag(this.controller, this.factorField.getText());
-                TmBetrag itemPrice = TmBetrag.getGuiToTmbetrag(this.controller, this.priceField.getText());
-                TmBetrag amount = factor.multiplizieren(itemPrice);
-
-                this.amountField.setText(amount.getTmbetragToGui(this.controller));
-            } catch (Exception e) {
-                //do nothing
-            }
+        if (listener == 1 || listener == 2) { //factor or price field
+            recomputeAmount();
         } else if (listener == 3) { //amount field
             // Here the factor is derived back from the amount; a failure in parsing or in the
             // division leaves factorField unchanged.
